The pull-to-refresh layout judges whether a pull may start from a single view, named once in XML. On a screen whose content switches between several scrolling views, it keeps asking the first one. A pull is then refused, or begins halfway down a page, depending on a view the user is no longer looking at. Let screens choose, at run time, which view inside the layout is checked, either by id or by passing the view itself. An id that matches nothing should be reported to the caller and leave the current choice alone. It should also be possible to return to the view named by id. Screens that choose nothing must behave as today.

The layout bases its decision on one field, scrollableChild. When canChildScrollUp runs and that field is null, it looks the view up by scrollableChildId. Once something is found, the field is no longer null, so the lookup never runs again. The id comes from the scrollableChildId attribute, as the header comment says. That suits a screen with one list, but it ties the answer to whichever view was found first.

The trouble shows when the content under the layout changes. Take two ScrollView pages, A named in XML and B shown later. A was left at scroll offset 300 and B sits at 0. The final check, ViewCompat.canScrollVertically(scrollableChild, -1), still asks A and gives true, so the layout believes its content can scroll up and the pull is refused, although B is at its top. With the offsets swapped, A at 0 and B at 300, the check gives false and a pull may start while the user is in the middle of B. After B is chosen, the same two situations give false and true, which is what the user sees on screen.

Both fields are public, so a screen could already assign scrollableChild directly. I don't want to rely on that as the way to do it. Changing scrollableChildId alone does nothing once a view has been found, because the lookup is skipped, and nothing tells the caller so. Setters can keep the two fields consistent and state the rules. I leave the fields public with their present names and types, since other code may read or write them.

I want two ways to choose, because an id isn't always enough. findViewById returns the first match in the tree, and pages inflated from the same layout file carry the same id, so an id could keep finding page one. Passing the view itself covers that case. The id form covers the simpler screen where each area has its own id and the caller doesn't hold the view. A new XML attribute listing several ids would be the other route, but it would still need a rule for which one counts at a given moment, and only the screen knows that.

The id setter has to resolve the view at once. If it only stored the id and cleared the field, a wrong id would go unnoticed until the next check, where a null view would reach ViewCompat.canScrollVertically and fail there, far from the mistake. So it looks first and, when nothing matches, returns false with both fields untouched. When it does match, it stores the id and the view together and returns true. Because of this, a caller must add the content before choosing it by id.

Passing null to the view setter clears the field, and the existing lookup in canChildScrollUp then finds the view named by scrollableChildId again. That gives a way back without new state, and it also helps when the content is inflated afresh under the same id. The id used is the latest one that matched, so it is not necessarily the XML one. I don't check that a passed view lies inside the layout, because a pager page may be handed over just before it is attached. The method comment states the expectation instead. A page that is later thrown away stays referenced until another choice is made, so screens that discard pages should choose again or pass null.

Nothing changes for a screen that calls neither method: the field is filled as before and the same check follows. The scrolling rules after the lookup stay as they are and simply act on whichever view is current. If the choice changes during a gesture, the next call to canChildScrollUp uses the new view. The header comment speaks of the one child named by the attribute, which stops being the whole truth, so it needs rewording along with short notes on the two fields.

A test should place two ScrollViews with different ids in the layout, scroll the first to 300 and leave the second at 0. It should expect canChildScrollUp to be true, then false after choosing the second by id, then true again after passing the first view directly. It should also pin that an unknown id returns false and leaves the answer unchanged, and that passing null after handing over a view restores the one named by id. One thing still has to be checked: that MatchSwipeRefreshLayout has no methods of these names with a clashing signature.

@@ -1,6 +1,8 @@
 /*
- * A swipe-to-refresh layout that decides whether a pull may start by checking the one child named
- * by the scrollableChildId attribute, and that declines nested scrolling. Refresh can also be
+ * A swipe-to-refresh layout that decides whether a pull may start by checking one scrolling view.
+ * The scrollableChildId attribute names that view at first; setScrollableChildId and
+ * setScrollableChild choose another at run time, for example when the visible page changes.
+ * The layout also declines nested scrolling. Refresh can also be
  * switched off separately from setEnabled. setRefreshEnable stores a flag, and later setEnabled
  * calls combine that flag with their argument.
  */
@@ -20,7 +22,10 @@
 
 public class MySwipeRefreshLayout extends MatchSwipeRefreshLayout {
 
+    // The view whose scroll position decides whether a pull may start. While it is null,
+    // canChildScrollUp looks it up by scrollableChildId.
     public View scrollableChild = null;
+    // Starts as the XML attribute; setScrollableChildId replaces it.
     public int scrollableChildId = 0;
     public boolean refreshEnabled = true;
 
@@ -44,6 +49,7 @@
 
     @Override
     public boolean canChildScrollUp() {
+        // Not found yet, or cleared by setScrollableChild(null): look the view up by its id.
         if (scrollableChild == null) {
             scrollableChild = findViewById(scrollableChildId);
         }
@@ -67,6 +73,35 @@
         // Other children, and a list that is not at its start, fall back to the standard check.
         // The -1 asks whether the view can scroll up.
         return ViewCompat.canScrollVertically(scrollableChild, -1);
+    }
+
+    /**
+     * Chooses, by id, the view that decides whether a pull may start. Call this when the visible
+     * content changes and another view inside this layout now does the scrolling.
+     *
+     * @param childId id of a view that is already inside this layout
+     * @return true if the view was found and is checked from now on; false if there is no such
+     * view, in which case the current choice stays
+     */
+    public boolean setScrollableChildId(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            return false;
+        }
+        scrollableChildId = childId;
+        scrollableChild = child;
+        return true;
+    }
+
+    /**
+     * Chooses the view that decides whether a pull may start. Use this instead of
+     * setScrollableChildId when several views share an id, such as the pages of a pager.
+     *
+     * @param child view inside this layout to check from now on, or null to return to the view
+     * named by scrollableChildId
+     */
+    public void setScrollableChild(View child) {
+        scrollableChild = child;
     }
 
     @Override
